Values are written to the CSV file exactly as they are, so a name or street that contains the separator, such as "Smith, John", turns into two columns. Reading the file back for a merge then splits that row in the wrong place. The document should offer an opt-in quoting mode, off by default. In that mode such values, and empty ones, are written in double quotes with inner quotes doubled. A matching import reads them back, taking the separator literally rather than as a regular expression. Current output and the existing import must stay unchanged.

Today a row is rendered by the inner Line class in getLineString: it appends each element and then getSeparator(), with nothing between them. No value is escaped. If an address field holds the separator, the written text cannot be told apart from a row that has one more column. The only way back in is importDocument, which calls lineValues.split(result.getSeparator()). That split is a regular expression split, and it knows nothing about any kind of quoting.

Take the values ["Smith, John", "Berlin"] with the default ",". Today they render as "Smith, John,Berlin,". When that line is imported again, split gives ["Smith", " John", "Berlin"]. Those three values render as "Smith, John,Berlin," once more, so the text matches and mergeWith happens to treat the row as a duplicate. Any other consumer of the file sees three columns, though, and the values the document holds after an import are wrong. An empty value at the end is lost as well. ["a", ""] renders as "a,,", but split drops trailing empty strings, so the row comes back as ["a"] and renders as "a,". That no longer matches the original line.

The usual answer in CSV files is to quote. A value goes in double quotes when it needs them, and a double quote inside it is written twice. I want this as an option and not as the new behaviour. The existing files, and the merge in the address export panel, compare rows by their joined text. If I switched quoting on for everyone, every row with a comma in it would suddenly stop matching what is already on disk. So the document gets a boolean quoted, false by default, with isQuoted and setQuoted next to the separator accessors. With the flag off, every path runs exactly the code it runs today.

Rendering stays where it is. Line is an inner class and already reads the owning document's separator at render time. In the same way it now asks the owner, through a private formatValue, how each element is to be written. With quoting off, formatValue returns the element unchanged. A null element still reaches StringBuffer.append as null and prints "null", as it does now. With quoting on, a value is wrapped in quotes if it is empty, contains the separator or contains a double quote, and each inner quote is doubled. Other values are written bare, so ordinary rows look the same in both modes. Quoting empty values is deliberate. It is the only way to tell a real empty last value apart from the trailing separator that getLineString always appends.

Because the flag lives on the document and is read at render time, it behaves just like the separator. The setting in effect when a row is rendered decides the output. The file header comment describes the separator this way, so it gets a sentence saying the same of quoting. The comments in mergeWith and clone mention the separator a line carries from its document. They need the same addition. A cloned document still starts with quoting off, yet its shared Line objects render with the source document's quoting.

The import side needs to know the mode too. I keep importDocument(InputStream, String) as it is and make it delegate with false. The caller in the export panel passes document.getSeparator() to it and must keep getting plain regex splitting. A three-argument importDocument takes the quoted flag and stores it on the result. When the flag is set it parses each line with a small private splitQuoted in place of String.split. The existing comment about split's regex and trailing-empty behaviour moves into the unquoted branch, where it is still true.

splitQuoted walks the line once. A double quote at the start of a field opens a quoted section. Inside it, a doubled quote stands for one quote character, and a single quote closes the section. Outside quotes, the separator is matched literally with String.startsWith at the current position. That means "|" or "." work as separators in this mode, which they do not under split. Any other character is appended to the current field. A quote in the middle of an unquoted field is kept as a plain character, which is lenient and never fails.

Trailing fields need care so that the reader mirrors the writer. Each rendered line ends in a separator, so a parse always leaves one empty, unquoted field at the end. I track, per field, whether it was quoted or had content, and remember how many leading fields to keep. Empty unquoted fields at the end are dropped, like split does. An empty quoted field, written as "", is kept. So ["a", ""] renders in quoted mode as "a,\"\"," and parses back to ["a", ""]. The unquoted mode loses that value.

Running the first example through the new lines: with quoting on, ["Smith, John", "Berlin"] renders as "\"Smith, John\",Berlin,". splitQuoted reads "Smith, John" as one quoted field and "Berlin" as a plain one, then drops the empty unquoted tail, which gives ["Smith, John", "Berlin"]. A value such as 5" Screen renders as "\"5\"\" Screen\"" and comes back as 5" Screen. With quoting off, both examples give exactly the output shown earlier.

There are edge cases. An empty separator would make startsWith match at every position without moving forward, and the loop would never end. The quoted parser therefore throws an IllegalArgumentException for it. That exception is not an IOException, so it passes through the existing catch unchanged. In quoted mode a completely empty line parses to no values at all, whereas split gives one empty string. A row with no values renders as empty text, so in quoted mode writing it again gives the same result, whereas the one empty string from split renders as ",". An unclosed quote simply runs to the end of the line, and the text read so far becomes the value. Values that contain line breaks are not supported by the reader. readLines has already cut the file at line ends before splitQuoted sees a line, so such a value cannot round-trip. formatValue does not try to handle them specially.

equals and mergeWith both work on the rendered text, so they now depend on the quoting flag as well as the separator. Two documents with the same values but different quoting compare unequal as soon as one value needs quotes. A merge between them would append such rows twice. That is consistent with how a separator mismatch already behaves, and the comments say so. I do not change equals itself.

None of the callers need to change. The address exporter sets the separator and adds lines as before. The Deutsche Post exporter adds lines to the document it gets from createDocument. The panel imports with two arguments and merges. Anyone who wants quoted output calls setQuoted(true) on the document and reads it back with the three-argument import.

A test should pin down several things. The unquoted rendering of ["Smith, John", "Berlin"] stays byte for byte the same. Quoted rendering gives "\"Smith, John\",Berlin,". Exporting and importing a quoted document returns equal values, including an embedded quote, an embedded separator and an empty last value. A multi-character separator and a "|" separator split literally in quoted mode. The two-argument import still drops trailing empty values as before. An empty separator in quoted mode throws.

@@ -2,7 +2,9 @@
  * Keeps rows of string values in memory, reads them from and writes them to streams as lines of
  * joined text, and merges or compares documents row by row. Each row is an inner Line whose text
  * is its values joined with the owning document's current separator. So the separator in effect
- * when a row is rendered decides the output, not the one in effect when the row was added.
+ * when a row is rendered decides the output, not the one in effect when the row was added. The
+ * same holds for quoting: when the document is set to quote, a value that is empty or contains the
+ * separator or a double quote is written in double quotes with inner quotes doubled.
  * importDocument and exportDocument both call getEncoding, so on one machine both use the same
  * charset.
  */
@@ -37,6 +39,7 @@
     };
 
     private String separator = ",";
+    private boolean quoted = false;
     private List<Line> lines = new ArrayList<Line>();
 
     /**
@@ -61,6 +64,17 @@
 
     public void setSeparator(String separator) {
         this.separator = separator;
+    }
+
+    /**
+     * Whether values are quoted when rendered; off by default, so values are written as they are.
+     */
+    public boolean isQuoted() {
+        return quoted;
+    }
+
+    public void setQuoted(boolean quoted) {
+        this.quoted = quoted;
     }
 
     public void exportDocument(OutputStream targetStream) {
@@ -86,14 +100,28 @@
     }
 
     public static CSVDocument importDocument(InputStream inputStream, String separator) {
+        return importDocument(inputStream, separator, false);
+    }
+
+    /**
+     * Reads a document; when quoted is set, values may be enclosed in double quotes with inner
+     * quotes doubled, and the separator is matched literally.
+     */
+    public static CSVDocument importDocument(InputStream inputStream, String separator, boolean quoted) {
         try {
             CSVDocument result = new CSVDocument();
             result.setSeparator(separator);
+            result.setQuoted(quoted);
             List<String> lines = IOUtils.readLines(inputStream, getEncoding());
             for (String lineValues : lines) {
-                // String.split takes the separator as a regular expression and drops trailing
-                // empty values, so "a,b," gives ["a","b"].
-                String[] values = lineValues.split(result.getSeparator());
+                String[] values;
+                if (quoted) {
+                    values = splitQuoted(lineValues, result.getSeparator());
+                } else {
+                    // String.split takes the separator as a regular expression and drops trailing
+                    // empty values, so "a,b," gives ["a","b"].
+                    values = lineValues.split(result.getSeparator());
+                }
                 result.addLine(values);
             }
             return result;
@@ -105,9 +133,76 @@
     public void mergeWith(CSVDocument toMerge) {
         // subtract removes one equal entry of toMerge for each line already held here, so only
         // rows missing here are appended. Lines compare by joined text, which includes the
-        // separator of the document each line belongs to.
+        // separator and quoting of the document each line belongs to.
         Collection<Line> newLines = CollectionUtils.subtract(toMerge.lines, new ArrayList<Line>(lines));
         lines.addAll(newLines);
+    }
+
+    /**
+     * Splits a line at the literal separator, honouring double quotes. Trailing empty values are
+     * dropped unless they were quoted, so "a,\"\"," gives ["a",""] and "a,b," gives ["a","b"].
+     */
+    private static String[] splitQuoted(String line, String separator) {
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty when values are quoted");
+        }
+        List<String> values = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean wasQuoted = false;
+        int keep = 0;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i += 2;
+                    } else {
+                        inQuotes = false;
+                        i++;
+                    }
+                } else {
+                    current.append(c);
+                    i++;
+                }
+            } else if (c == '"' && current.length() == 0 && !wasQuoted) {
+                inQuotes = true;
+                wasQuoted = true;
+                i++;
+            } else if (line.startsWith(separator, i)) {
+                values.add(current.toString());
+                if (wasQuoted || current.length() > 0) {
+                    keep = values.size();
+                }
+                current.setLength(0);
+                wasQuoted = false;
+                i += separator.length();
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        values.add(current.toString());
+        if (wasQuoted || current.length() > 0) {
+            keep = values.size();
+        }
+        return values.subList(0, keep).toArray(new String[keep]);
+    }
+
+    /**
+     * Renders one value; when quoting is on, empty values and values holding the separator or a
+     * double quote are enclosed in double quotes with inner quotes doubled.
+     */
+    private String formatValue(String value) {
+        if (!quoted || value == null) {
+            return value;
+        }
+        if (value.length() == 0 || value.contains(separator) || value.indexOf('"') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 
     private Collection<String> getLinesFlat() {
@@ -132,8 +227,8 @@
 
     @Override
     public CSVDocument clone() {
-        // The copy gets the same Line objects, which still render with this document's separator,
-        // while the copy's own separator starts as a comma.
+        // The copy gets the same Line objects, which still render with this document's separator
+        // and quoting, while the copy's own separator starts as a comma and its quoting as off.
         CSVDocument result = new CSVDocument();
         result.lines.addAll(lines);
         return result;
@@ -159,7 +254,7 @@
         private String getLineString() {
             StringBuffer buf = new StringBuffer();
             for (String element : elements) {
-                buf.append(element);
+                buf.append(formatValue(element));
                 // The separator follows every value including the last, so ["a","b"] with ","
                 // renders as "a,b,".
                 buf.append(getSeparator());
